The server panel lets the installer continue whatever is typed into the HTTP, TFTP and FTP directory boxes. A blank, mistyped or relative path is saved as it stands, so the mistake only surfaces later.

While the servers are set to be used, the user should stay on this panel, with nothing saved, until HTTP and TFTP each hold the full path of an existing directory. FTP may stay blank, but a value entered there must meet the same standard. Every problem should be reported at once, naming the box and the reason. With "not use" selected, the panel should go on as it does now.

The gap is in queryExit. It builds a File from httpPath and sets a local dirCheckFlag to true, but neither is used afterwards. It then calls outputValue and returns true, and its own comment says the panel never keeps the wizard from moving on. Constructing a File does not touch the disk, so nothing is examined for HTTP, and TFTP and FTP do not even get that far.

The pieces for a real check are already here. pathCheckFlag is documented as the flag for checking whether the directories in the text boxes are valid, and showErrorDialog exists to put an error message in front of the user. What is missing is the step between them, which looks at the three paths and decides. I want queryExit to be that step, because its boolean result is already the answer to whether the panel may be left.

The Swing implementation passes the text of the three fields through setHttpPath, setTftpPath and setFtpPath, and sets the flag to true or false. Checking inside those setters would be the wrong place: a setter has no way to refuse a move, and three setters would mean three separate dialogs. By the time queryExit runs, the panel must already hold the current values, since it saves them from its own fields today.

Take HTTP as an existing directory /opt/www, TFTP as tftpboot and FTP as an empty string, with the flag true. At present all three go into the system properties, PathFlag becomes "true", and queryExit returns true. With the check in place, TFTP is rejected because it is not absolute. The dialog text is "TFTP サーバのディレクトリは絶対パスで入力してください。 [tftpboot]", queryExit returns false, and outputValue is not reached.

A second case is HTTP empty and TFTP /srv/none, which does not exist, again with the flag true. Today both are stored without comment. Afterwards the dialog carries two lines, one asking for the HTTP directory and one saying that the TFTP directory does not exist, with the path in brackets. I collect the messages rather than stop at the first, because someone with three wrong boxes should not have to press the button three times to learn about them.

The order of tests for one path matters. Blank comes first, since an empty string would otherwise be called relative, which is a confusing thing to say about an empty box. I trim only to decide whether the box is blank. After that come absolute, exists and directory, each with its own wording, because mistyping a name and picking a file call for different corrections. Relative paths are refused even when they happen to resolve, because they resolve against the directory the installer was started from, and the user almost certainly does not mean that.

I do not trim the value that gets stored or tested. Silently changing what was typed is a separate decision, and a path with a stray trailing blank will normally fail the existence test. The brackets around the path in the message make such a blank easier to spot.

FTP needs its own rule. The comment in outputValue says the FTP path is never tied to the radio buttons, so choosing "use" says nothing about whether FTP is wanted. Demanding a value there would block people who leave it blank today. A value that is filled in but wrong is still a mistake, though, so it goes through the same absolute, exists and directory tests. The only difference between the boxes is whether blank is accepted, and one boolean argument expresses that.

With the flag false I skip everything, FTP included. There is an argument for checking a filled-in FTP box in that mode too, given that it is independent of the radio buttons. But the flag is described as the switch for the directory check as a whole, and the panel is already used with the flag set to false, where refusing to leave would be a new result. So that mode keeps storing the three values as given and returning true.

When the check fails nothing is stored. Saving first and validating afterwards would leave bad values in HTTPPath and its neighbours while the user is still correcting them. If the user has passed the panel once and comes back, the properties keep the last accepted values until the next successful exit. The property names and the "true" or "false" form of PathFlag stay as they are, since later steps probably read them.

The message texts need a home. The resource bundle would be the natural one, but its keys live outside this class, and asking for a key that is not there throws at the very moment the user needs help. I keep the texts as constants in the class and fill in label and path with MessageFormat. The path goes in as an argument, so braces in a directory name are not treated as placeholders. These literals do make the source encoding matter at compile time, so the build's encoding setting still has to be checked.

I keep the logic in private methods of the panel rather than a separate validator class. Classes that go into the built installer probably have to be registered by hand, and a forgotten entry would only show up when the installer runs. Private methods also leave the panel's set of bean properties as it is. For the same compatibility reason I stay with StringBuffer and an explicit Object array, in keeping with the age of the code around it.

Two things about the wizard deserve a check. If queryExit is also consulted when the user presses back, a bad path would hold them there too, although selecting "not use" always lets them out. And showErrorDialog depends on a user interface being present, so an unattended run with the flag true and a bad path should be tried once to see how it ends. Neither changes the design, but both are worth knowing before release.

Tests should pin the flag first: with it false, nonsense paths still return true and are stored unchanged. With it true, two existing absolute directories and a blank FTP pass and are stored. Then one case for each rejection: blank, relative, missing, and a regular file in place of a directory. Each should return false and leave the properties untouched. A case with several bad boxes should show a single message with one line per box, in the order HTTP, TFTP, FTP, and a case with a wrong, non-blank FTP path should show that the allowance for blank does not extend to mistakes.

@@ -7,13 +7,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
- * SAC 設定サーバーパネルクラス
+ * SAC 設定サーバーパネルクラス。
+ * サーバを使用する場合、入力されたディレクトリを確認してから次へ進む
  *
  */
 public class SACServerOptionPanel extends WizardPanel {
+
+    // エラーメッセージに表示する項目名
+    private static final String HTTP_LABEL = "HTTP サーバ";
+    private static final String TFTP_LABEL = "TFTP サーバ";
+    private static final String FTP_LABEL = "FTP サーバ";
+
+    // エラーメッセージ ({0}: 項目名, {1}: 入力されたパス)
+    /** ディレクトリが未入力 */
+    private static final String MSG_EMPTY = "{0}のディレクトリを入力してください。";
+    /** 絶対パスではない */
+    private static final String MSG_NOT_ABSOLUTE = "{0}のディレクトリは絶対パスで入力してください。 [{1}]";
+    /** 存在しない */
+    private static final String MSG_NOT_FOUND = "{0}のディレクトリが存在しません。 [{1}]";
+    /** ディレクトリではない */
+    private static final String MSG_NOT_DIRECTORY = "{0}に指定されたパスはディレクトリではありません。 [{1}]";
 
     /** "HTTP サーバ" ファイルパス */
     private String httpPath;
@@ -21,7 +38,7 @@
     private String tftpPath;
     /** "FTP サーバ" ファイルパス */
     private String ftpPath;
-    /** テキストボックスにディレクトリが有効異常チェック用 */
+    /** テキストボックスにディレクトリが有効異常チェック用 (false の場合はチェックしない) */
     private boolean pathCheckFlag = true;
 
     // リソース
@@ -70,7 +87,8 @@
     }
 
     /**
-     * FTP サーバ ファイルパスをセット
+     * FTP サーバ ファイルパスをセット。
+     * 空のままでもよいが、入力した場合はディレクトリのチェック対象になる
      * @param path "FTP サーバ" ファイルパス
      */
     public void setFtpPath( String path ) {
@@ -91,7 +109,7 @@
      */
     public void setPathCheckFlag( boolean flag ) {
         // True while the "use" radio button is selected, false after "not use"; set from the Swing
-        // implementation.
+        // implementation. queryExit checks the directories only while it is true.
         pathCheckFlag = flag;
     }
 
@@ -105,7 +123,7 @@
 
     /**
      * エラーメッセージを外に出す
-     * @param msg エラーメッセージ
+     * @param msg エラーメッセージ (複数行可)
      */
     public void showErrorDialog( String msg ) {
         // Message type 1 is the same one the serial panel uses for its error dialogs.
@@ -113,26 +131,48 @@
     }
 
     /**
-     * パネルを移動する時に呼び出される
+     * パネルを移動する時に呼び出される。
+     * ディレクトリに誤りがある場合はエラーを表示し、パネルに留まる
+     * @return 移動してよい場合は true、パネルに留まる場合は false
      * @see com.installshield.wizard.WizardPanel#queryExit
      */
     public boolean queryExit( WizardBeanEvent evt ) {
 
-        File fHttp = new File( httpPath );
-
-        boolean dirCheckFlag = true;
-
-        // This panel always saves and returns true; it never keeps the wizard from moving on.
+        String errors = checkDirectories();
+        if ( errors.length() > 0 ) {
+            // Nothing is stored until the user has corrected the text boxes.
+            showErrorDialog( errors );
+            return false;
+        }
+
         outputValue();
         return true;
     }
 
     /**
+     * 入力された全てのディレクトリをチェックする
+     * @return エラーメッセージ (1 行に 1 件)、誤りがない場合は空文字列
+     */
+    private String checkDirectories() {
+        // "not use" switches the whole check off, the FTP path included.
+        if ( !pathCheckFlag ) {
+            return "";
+        }
+
+        StringBuffer errors = new StringBuffer();
+        appendError( errors, checkDirectory( HTTP_LABEL, httpPath, true ) );
+        appendError( errors, checkDirectory( TFTP_LABEL, tftpPath, true ) );
+        // The "use" radio button says nothing about FTP, so that path may stay blank.
+        appendError( errors, checkDirectory( FTP_LABEL, ftpPath, false ) );
+        return errors.toString();
+    }
+
+    /**
      * 設定したディレクトリ情報をプロパティに保存
      */
     private void outputValue() {
-        // All three paths are stored whatever the flag says; the FTP path is never tied to the
-        // radio buttons.
+        // Reached only when checkDirectories reports no error. All three paths are stored whatever
+        // the flag says; storing the FTP path is never tied to the radio buttons.
         System.setProperty( "HTTPPath", httpPath );
         System.setProperty( "TFTPPath", tftpPath );
         System.setProperty( "FTPPath", ftpPath );
@@ -160,4 +200,51 @@
         } catch ( IOException ignore ) {
         }
     }
+
+    /**
+     * ディレクトリを 1 件チェックする
+     * @param label 項目名
+     * @param path 入力されたパス
+     * @param required 入力が必須の場合は true
+     * @return エラーメッセージ、誤りがない場合は null
+     */
+    private String checkDirectory( String label, String path, boolean required ) {
+        // A text box that holds only blanks counts as empty.
+        if ( path.trim().length() == 0 ) {
+            return required ? formatMessage( MSG_EMPTY, label, path ) : null;
+        }
+
+        File dir = new File( path );
+        // A relative path would depend on the directory the installer was started from.
+        if ( !dir.isAbsolute() ) {
+            return formatMessage( MSG_NOT_ABSOLUTE, label, path );
+        }
+        if ( !dir.exists() ) {
+            return formatMessage( MSG_NOT_FOUND, label, path );
+        }
+        if ( !dir.isDirectory() ) {
+            return formatMessage( MSG_NOT_DIRECTORY, label, path );
+        }
+        return null;
+    }
+
+    /**
+     * エラーメッセージを組み立てる
+     */
+    private String formatMessage( String pattern, String label, String path ) {
+        return MessageFormat.format( pattern, new Object[] { label, path } );
+    }
+
+    /**
+     * エラーメッセージを 1 行追加する。null の場合は何もしない
+     */
+    private void appendError( StringBuffer errors, String msg ) {
+        if ( msg == null ) {
+            return;
+        }
+        if ( errors.length() > 0 ) {
+            errors.append( "\n" );
+        }
+        errors.append( msg );
+    }
 }
